The login tests never check that logout really drops the kept token. After logout they only try login(false), which shows the LINE screen whether or not a token is kept. Nothing covers login(true) when no token is kept. Both cases should be pinned down so a stale token cannot slip through unnoticed.

The first test shows the kept-token path well: after a successful login, login(true) starts no screen and repeats "line-token" to callback 21. The logout check at its end is weak, though. After logout it calls login(false) and asserts that a screen was started. login(false) goes to the screen in every earlier step of the same test, so that assertion would still pass if logout left the token in place. Nothing exercises login(true) when there is no token, which is the other half of the behaviour the header comment describes.

I want to sharpen the existing test rather than replace its check. After logout, I call login(true) and assert that loginScreen() returns a started activity. I also assert that the Lua calls are still exactly "call 21 ", "call 21 line-token", "call 21 line-token", so the stale token is neither repeated nor mixed in. The existing login(false) check stays after it. Each call to getNextStartedActivityForResult consumes one started activity, so the second assertNotNull still refers to the screen started by login(false).

I also want a separate test for a first login(true) with no token kept. Whether the kept token lives in static state or in storage that Robolectric resets between tests probably still has to be checked. So the new test calls logout() and settle() first, so it does not depend on test order. It then asserts three things. The screen carries LineLoginApi.ACTION_LOGIN. No Lua call happens before the answer arrives. An OK result carrying "fresh-token" gives exactly one call, "call 21 fresh-token".

For example, suppose logout forgot to clear the token. Today the test still passes, because login(false) opens the screen. With the new check, login(true) would skip the screen and loginScreen() would return null, so assertNotNull fails. Separately, the Lua list would gain a fourth "call 21 line-token", but the list equality never runs, because assertNotNull has already failed.

@@ -78,9 +78,29 @@
 
         LineTHInterface.logout();
         settle();
-        // After logout, login(false) starts the login screen again.
+        // After logout no token is kept, so even login(true) starts the login screen and makes
+        // no Lua call; login(false) starts it as well.
+        LineTHInterface.login(true);
+        assertNotNull(loginScreen());
+        assertEquals(List.of("call 21 ", "call 21 line-token", "call 21 line-token"), luaCalls());
         LineTHInterface.login(false);
         assertNotNull(loginScreen());
+    }
+
+    @Test
+    public void keptLoginWithoutTokenStartsScreen() throws Exception {
+        LineTHInterface.logout();
+        settle();
+        // With no token kept, login(true) falls back to the login screen and waits for its answer.
+        LineTHInterface.login(true);
+        ShadowActivity.IntentForResult screen = loginScreen();
+        assertNotNull(screen);
+        assertEquals(LineLoginApi.ACTION_LOGIN, screen.intent.getAction());
+        assertTrue(luaCalls().isEmpty());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "fresh-token"));
+        settle();
+        assertEquals(List.of("call 21 fresh-token"), luaCalls());
     }
 
     @Test
